The message list can lose its place when a refresh does not go cleanly. If a refresh fails, the old messages stay on screen, but the next load-more fetches the first page again and replaces the list instead of continuing it. If a refresh and another page request overlap, pages can land in the wrong order or appear twice.

A failed refresh should leave the list able to continue from where it was. When requests overlap, only the latest one should change the list or end the loading state. Normal paging should stay as it is.

The cause is that lastMessageId does two jobs. It is the cursor sent to the server, and it is also the flag that tells updateLastMessageId whether an arriving response is a first page. onRefresh clears it before the request goes out, so from that moment the field no longer describes the messages in the adapter. Any response that arrives next is judged by the current state of the field and not by what its own request asked for.

The failed refresh is the simplest case. Suppose messageTypeId is 3 and the last message on screen has id 120, so lastMessageId is "120". The user refreshes, onRefresh clears the field, and the request fails. The map step never runs, so the old messages stay in the adapter while the cursor remains empty. The next load-more then sends only messageTypeId 3, the response counts as a first page, and adapter.clear() throws away everything the user had scrolled through.

With the new lines, onRefresh calls loadMessages with a null cursor and leaves lastMessageId alone. When that request fails, the field still holds "120". The next load-more sends messageTypeId 3 together with lastMessageId "120", and its page is appended below the existing messages.

Overlap is the second case. Say a load-more with "120" is in flight when a refresh starts and clears the field. The load-more response, with messages 119 down to 101, finds an empty cursor, so it clears the adapter and sets the cursor to "101". The refresh response, with messages 140 down to 121, then finds a non-empty cursor and is appended. The list shows 119 to 101 followed by 140 to 121. Two first-page requests in flight go wrong in a similar way: the first response fills the list, and the second appends the same messages again.

The refresh widget probably blocks some of these gestures while it is busy. However, the load started in onViewAttached does not come from the widget, and nothing in loadMessages itself prevents two requests from running at once. I prefer to make the list correct for any order of responses rather than rely on the widget's state.

So each request should carry its own cursor. loadMessages takes it as a parameter, buildMessageListBody sends that parameter, and the code that handles the response decides by the same parameter whether to replace or append. I use null for a first page because "no cursor" is then a distinct state in the type. The field also becomes nullable and is written only when a page is really put into the adapter.

Carrying the cursor is not enough for overlap, because a late load-more page could still be appended under a freshly refreshed list. I therefore number the requests with latestRequest and filter out any response whose number is no longer the newest. In the example above, the load-more response is dropped, and the refresh response replaces the list with 140 down to 121 and leaves lastMessageId at "121".

An alternative is to dispose the older subscription when a new one starts. The catch is doFinally, which also runs on disposal, so cancelling the old request would call finishLoading() while the new request is still running. I would need the same "is this still the newest" check there anyway. With the number in place the check covers both the data and the loading state, and the older request can simply run out. Replacing doFinally with a terminate-only hook would also stop finishLoading() from running when lifecycleComposite is disposed, and I do not want to change that.

I also want the cursor and the adapter to change in one step. At present the map step clears the adapter and moves the cursor before the new view models are built, and the items are added only after a further observeOn. If building the items throws, the old list is already gone. In the new code map only builds the items and pairs them with their messages. After observeOn and the filter, showPage clears if needed, adds, notifies and stores the new cursor, all on the main thread.

Empty pages need care, because onRefresh no longer resets the field. When a load-more returns no messages, showPage stores the cursor that the request was made with, so the next load-more repeats the same request as it does today. When a refresh returns no messages, the cursor is null, so the adapter is cleared and lastMessageId becomes null as well. Without that assignment, an emptied list would keep the id of a message it no longer holds.

One choice deserves a mention: the newest request wins even if it is a load-more started during a refresh. The refresh result is then discarded, and the load-more page extends the old list using that list's own cursor. The user may have to refresh again, but the order is right and nothing is duplicated. onViewAttached now always asks for the first page, even if it runs again for the same view model, which matches what the class comment promises. ActivityMessageVModel constructs these pages from a style and a messageTypeId, and neither the constructor nor the overridden callbacks change their signatures.

Tests should use a fake message service whose responses can be released in a chosen order. One test loads a page ending in 120, fails a refresh, and checks that the next load-more sends "120" and appends. Another starts a load-more and then a refresh, releases them in both orders, and expects only the refreshed page, with finishLoading() taking effect only for the refresh. A third returns an empty refresh and checks that the list is empty and the following request has no lastMessageId. Plain paging through two pages should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of messages as a paged, refreshable list. On attach it shows the loading
  * view, styles the notifications layout when needed and fetches the first page. Paging is keyed by
- * lastMessageId: refresh clears it to start from the top, load-more sends it, and each response
- * stores the id of the page's last message. Each response item becomes a view model chosen by
+ * lastMessageId: attach and refresh ask for the first page without it, load-more sends it, and
+ * each page that reaches the list stores the id of its last message. Only the newest request may
+ * change the list. Each response item becomes a view model chosen by
  * style, with a listener that marks that message read on the server and broadcasts a category
  * refresh event. Every request is added to lifecycleComposite.
  */
@@ -40,8 +41,15 @@
 
     /**
      * 最后一条消息id
-     */
-    private var lastMessageId = ""
+     *
+     * It belongs to the messages now in the adapter and is null while no message has been loaded.
+     */
+    private var lastMessageId: String? = null
+
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Registers the loading and empty state view creators and passes this list as their parent.
@@ -58,18 +66,17 @@
         if (style == MessageStyle.NOTIFICATIONS_STYLE) {
             setupNotificationsLayout()
         }
-        loadMessages()
+        loadMessages(cursor = null)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With the cursor cleared, the next request omits lastMessageId, and updateLastMessageId
-        // empties the adapter before the new page is added.
-        lastMessageId = ""
-        loadMessages()
+        // lastMessageId stays as it is until the new first page arrives, so a failed refresh
+        // leaves the list able to load more from where it was.
+        loadMessages(cursor = null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMessages()
+        loadMessages(cursor = lastMessageId)
     }
 
     private fun buildMessageIdBody(messageId: String): RequestBody {
@@ -77,14 +84,14 @@
     }
 
     /**
-     * Example: messageTypeId 3 with an empty cursor sends only messageTypeId. After a page whose
-     * last id is 120, it also sends lastMessageId "120".
-     */
-    private fun buildMessageListBody(): RequestBody {
+     * Example: messageTypeId 3 with a null cursor sends only messageTypeId. With the cursor "120",
+     * it also sends lastMessageId "120".
+     */
+    private fun buildMessageListBody(cursor: String?): RequestBody {
         val params = arrayListOf<Pair<String, Any>>()
         params.add("messageTypeId" to messageTypeId)
-        if (lastMessageId.isNotEmpty()) {
-            params.add("lastMessageId" to lastMessageId)
+        if (cursor != null) {
+            params.add("lastMessageId" to cursor)
         }
         return RequestBodyHelper.create(*params.toTypedArray())
     }
@@ -101,17 +108,24 @@
         }
     }
 
-    private fun updateLastMessageId(message: List<MessageResponse>) {
-        // An empty cursor means this response is the first page, from the initial load or a
-        // refresh. Old items are cleared here, inside the map step, before the new items are built
-        // and added.
-        if (lastMessageId.isEmpty()) {
+    /**
+     * Puts the page that was requested with cursor into the adapter and moves lastMessageId along
+     * with it. Call it on the main thread, so that the list and its cursor change together.
+     */
+    private fun showPage(
+        cursor: String?,
+        messages: List<MessageResponse>,
+        items: List<BaseViewModel<*>>,
+    ) {
+        // A null cursor asked for the first page, so this page replaces the old items.
+        if (cursor == null) {
             adapter.clear()
         }
-        // An empty page keeps the previous cursor, so the next load-more repeats the same request.
-        if (message.isNotEmpty()) {
-            lastMessageId = message.last().messageId.toString()
-        }
+        adapter.addAll(items)
+        adapter.notifyChanged()
+        // An empty page keeps the cursor it was requested with, so the next load-more repeats the
+        // same request. After an empty first page there is no cursor.
+        lastMessageId = if (messages.isEmpty()) cursor else messages.last().messageId.toString()
     }
 
     /**
@@ -162,25 +176,28 @@
     }
 
     /**
-     * unwrapList turns the response into the page's list. map advances the cursor and builds the
-     * items, which are then added on the main thread before the adapter is notified. doFinally
-     * ends the loading state on success and on error alike.
-     */
-    private fun loadMessages() {
-        MessageServiceImpl.get().getMessageList(bizContent = buildMessageListBody())
+     * Loads the page after cursor, or the first page when cursor is null. unwrapList turns the
+     * response into the page's list and map builds the items, which showPage then adds on the main
+     * thread. A request that a newer one has overtaken changes nothing. doFinally ends the loading
+     * state of the newest request on success and on error alike.
+     */
+    private fun loadMessages(cursor: String?) {
+        val request = ++latestRequest
+        MessageServiceImpl.get().getMessageList(bizContent = buildMessageListBody(cursor))
             .compose(RxTransformers.applySchedulers())
             .compose(unwrapList())
-            .map {
-                updateLastMessageId(it)
-                buildItemViewModels(it)
+            .map { messages ->
+                messages to buildItemViewModels(messages)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                adapter.addAll(it)
-                adapter.notifyChanged()
+            .filter { request == latestRequest }
+            .doOnNext { (messages, items) ->
+                showPage(cursor, messages, items)
             }
             .doFinally {
-                finishLoading()
+                if (request == latestRequest) {
+                    finishLoading()
+                }
             }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("getMessageList"))
             .addTo(lifecycleComposite)
